The MQTT broker's TLS sockets trust only the first certificate in the CA asset. If the asset is a PEM bundle, for example the current CA next to its successor, the rest are silently ignored, and the app stops connecting once the broker moves to a certificate issued by the other CA. Every certificate in the asset should be trusted, so that a CA change can be shipped ahead of time. An asset that holds no certificate at all should be refused when the factory is built, with a CertificateException naming the asset. Assets with a single certificate must keep working as they do.

The constructor opens the asset, passes the stream to `generateCertificate` and stores the result under the alias `ca`. That method returns one certificate per call and is called once, so whatever follows the first certificate in the stream is never looked at. Nothing signals this: the store ends up with one entry, the trust manager is initialised from it, and construction succeeds as though the whole asset had been used.

This matters because the factory trusts only what the asset supplies and not the system store. An app in the field cannot pick up a new CA by any other route through this class, so the usual way to survive a CA change is to ship the old and new certificates together before the broker switches. The callers pass an asset called `ca.crt`, and a file of that kind can hold several PEM blocks. Whether the shipped one already does is something I still have to check, but the code should not depend on the answer.

Take a `ca.crt` holding an old CA followed by a new one. Under the present lines the store has the single entry `ca` with the old certificate, and a broker certificate issued by the new CA fails the handshake although its issuer was shipped. Under the new lines the store has `ca0` for the old and `ca1` for the new, and `tmf.init(keyStore)` takes both as trust anchors. With one certificate in the file, the store holds that same certificate as `ca0`, so the same servers are accepted.

I use `generateCertificates`, which is made for reading a sequence from one stream. The other route is to keep `generateCertificate` and call it in a loop until the stream runs out, but then I have to decide when it has run out. A trailing newline after the last PEM block leaves bytes available with no certificate in them, and the extra call would probably fail on an otherwise good file. Leaving the end of input to the certificate factory avoids that.

The aliases have to change with it. `setCertificateEntry` replaces an existing trusted entry when the alias is already present, so putting every certificate under `ca` would leave only the last one, which is the same fault turned round. A running index keeps them apart. The store is a local variable loaded from a null stream and never saved, so no caller can be relying on the old alias.

Reading a collection brings an edge case of its own. An asset without any certificate, such as an empty file, can come back as an empty collection and not as an exception, and the loop would then leave the store empty. That would surface later, while the trust manager is being set up or during the handshake, with an error that says nothing about the asset. I therefore check for it straight after reading and throw a `CertificateException`, which the constructor already declares, so callers need no new catch clause. For `ca.crt` the text is "No certificate found in asset ca.crt".

Two consequences deserve to be stated. Everything in the asset becomes trusted, so a stray certificate that was harmless while ignored now counts as an anchor; the contents of the file need a look before release. And a damaged block after a good first one, which goes unnoticed today, may now make construction fail, depending on how the platform's certificate provider treats it. Reading and checking go into a private helper, which keeps the constructor a plain sequence and still closes the stream when parsing fails. The comments that speak of a single certificate and the alias `ca` have to follow.

A test should pin down three assets: one certificate, where a server under that CA is accepted; two certificates, where servers under either are accepted and one under a third CA is refused; and an empty file, where the constructor throws a `CertificateException` whose message contains the asset name. A bundle ending in blank lines is a worthwhile fourth, since hand-assembled files often look like that.

@@ -1,11 +1,11 @@
 /*
- * Builds one SSLContext in the constructor, whose trust manager knows a single X.509 certificate
- * read from an asset. Every socket request then goes to that context's factory. The key store is
- * an empty in-memory store of the default type: the password only opens it, and the certificate is
- * stored under the alias ca. The cipher-suite queries and each createSocket overload forward
- * unchanged to the wrapped factory, so every socket made here checks the server against that
- * certificate. A missing asset, an unreadable certificate or an unsupported algorithm throws from
- * the constructor to the caller.
+ * Builds one SSLContext in the constructor, whose trust manager knows the X.509 certificates read
+ * from an asset, one or several. Every socket request then goes to that context's factory. The key
+ * store is an empty in-memory store of the default type: the password only opens it, and the
+ * certificates are stored under the aliases ca0, ca1 and so on. The cipher-suite queries and each
+ * createSocket overload forward unchanged to the wrapped factory, so every socket made here checks
+ * the server against those certificates. A missing asset, an asset without a certificate, an
+ * unreadable certificate or an unsupported algorithm throws from the constructor to the caller.
  */
 package com.obsavio.iwater.utils;
 
@@ -19,16 +19,18 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS sockets for the MQTT broker that trust only the CA shipped in the assets (the scheme of
- * SSLUtil), not the system store, and present no client certificate.
+ * TLS sockets for the MQTT broker that trust only the CA certificates shipped in the assets (the
+ * scheme of SSLUtil), not the system store, and present no client certificate.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory mFactory;
@@ -39,9 +41,11 @@
         // Loading with a null stream creates an empty store; setCertificateEntry throws on a store
         // that was never loaded.
         keyStore.load(null, password.toCharArray());
-        // Try-with-resources closes the asset stream even when parsing the certificate fails.
-        try (InputStream caInput = context.getAssets().open(caAsset)) {
-            keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(caInput));
+        // Each certificate gets its own alias; a repeated alias would replace the entry before it.
+        int index = 0;
+        for (Certificate caCertificate : readCaCertificates(context, caAsset)) {
+            keyStore.setCertificateEntry("ca" + index, caCertificate);
+            index++;
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -50,6 +54,22 @@
         // default source.
         sslContext.init(null, tmf.getTrustManagers(), null);
         mFactory = sslContext.getSocketFactory();
+    }
+
+    // Reads every certificate in the asset, so that a bundle can carry an old and a new CA together.
+    private static Collection<? extends Certificate> readCaCertificates(Context context, String caAsset)
+            throws CertificateException, IOException {
+        Collection<? extends Certificate> certificates;
+        // Try-with-resources closes the asset stream even when parsing a certificate fails.
+        try (InputStream caInput = context.getAssets().open(caAsset)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(caInput);
+        }
+        // An asset without a certificate can parse to an empty collection; an empty store would
+        // only fail later, with an error that does not mention the asset.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + caAsset);
+        }
+        return certificates;
     }
 
     @Override
